The serializer for CommandFinished states the position of each element as a bare number in several unrelated places: when reading, when recording what was read, when writing, and in the list of child serializers. Nothing ties these numbers together, and the read loop buries its four cases in if/else blocks five levels deep, with each case far from the test that selects it. Make the element layout something a maintainer can read and check in one spot, and make reading easy to follow. The encoded form, the decoded results and the rejection of unknown indices must all stay exactly as they are.

The layout of CommandFinished is a small fact: sessionID is element 0, command is 1, duration is 2 and exitStatus is 3. The present code repeats that fact as literals wherever it needs it. The read loop compares against 0 to 3, passes the same digits to the read calls, and then sets 1, 2, 4 or 8 in seen. The write side passes 0 to 3 again, and childSerializers relies on the order of an array initializer. Only a comment in the static block says how indices and bits belong together.

The read loop is the worst part. It tests index != -1, then index != 0, and so on down to index != 3, so the innermost branch is the throw and the cases come out in reverse. The assignment to sessionID, which belongs to index 0, sits near the bottom in an else that pairs with a test near the top. To learn which literal governs which assignment I have to count closing braces, and that is easy to get wrong in a method whose whole job is matching numbers to fields.

Why it matters is the silent kind of mistake. If someone changes a bit without the matching index, the code still compiles. The CommandFinished constructor receives seen and hands it, with 13 and this serializer's descriptor, to app.serialization.floats.N_2.f. The value 13 is 1 plus 4 plus 8, the bits of every element except command, so it is probably the set of elements that must be present. A wrong bit here would then probably turn a good message into a rejected one, or let a bad one through.

So I want one named constant per element index, declared together next to the descriptor field, plus one for the element count and one for the -1 that ends a structure. They are private static final int values with constant initializers. That lets them serve as case labels, and it also means they are safe to use inside the static block whatever the order of the declarations.

For the bits I do not want a second set of constants. A bit is always one shifted left by the index, so writing it as 1 << SESSION_ID_INDEX, and likewise for the other three, states the rule and removes the chance of the two drifting apart. The results are the same numbers as now: 1, 2, 4 and 8 for indices 0, 1, 2 and 3.

The loop itself becomes a switch on index. I keep the reading flag and the while around it, because a break inside a switch leaves only the switch, and a flag is plainer than a labelled break. Each case then reads its element, sets its bit and ends. The end case clears reading, and the default case throws. Splitting each element into its own method is the other option I considered, but the cases assign local variables that the constructor call needs afterwards, so helpers would need a holder object for very little gain.

The default case deserves care. The existing comment speaks of indices above 3, but the nested tests also reach the throw for anything below -1, since such a value differs from -1, 0, 1, 2 and 3 alike. The switch behaves the same way: -3 and 4 both arrive at default and both throw UnknownFieldException with the index. I word the comment so that it covers both directions.

Take a message carrying all four elements, where the decoder reports 0, 1, 2, 3 and then -1. Under the present lines seen goes 1, 3, 7, 15 and the loop ends. Under the new lines the same indices pick the four element cases, seen takes the same steps to 15, and -1 clears reading. When command is absent the decoder reports 0, 2, 3, -1; seen goes 1, 5, 13 in both versions, and command is never assigned by the loop. The order in which elements arrive does not matter in either version, because each case touches only its own variable and bit.

A repeated element also comes out the same. If index 1 turns up twice, the current value of command is still passed as the last argument to B, and the second result replaces the first. Setting a bit that is already set changes nothing. I keep that argument deliberately, since what B does with it is outside this code and I have no reason to disturb it.

On the write side the calls stay in the same order and keep the same condition around command: it is written when e returns true or when the value is not null. Only the literals become names. The A call still takes the index first and the descriptor last, and the comment saying so stays true. With names in place a swapped argument is also easier to spot, because EXIT_STATUS_INDEX in the wrong slot looks wrong in a way that a plain 3 does not.

For childSerializers I prefer to create an array of the element count and assign each slot by its index, rather than keep an initializer whose meaning depends on position. The content is unchanged: slot 1 holds the wrapped serializer from i6.m0_2.J, the others hold what they hold today, and every call still returns a fresh array. It is a few lines longer, but it ties each serializer to its element by name.

The descriptor is the one place that stays positional. The m calls take a name and a flag but no index, so the order in which they are made is what numbers the elements. I cannot tie them to the constants without inventing machinery that four elements do not justify, so the comment there has to say that these calls must follow the constants. The count passed to the builder uses the shared constant. The description above deserialize mentions nested tests, which will no longer exist, so it needs rewriting too, while its 15 and 13 remain correct.

Callers should notice nothing: INSTANCE and getDescriptor keep their names and meaning, and the names and order of the elements are untouched. A test should pin that down by encoding and decoding a value with a command and one without, comparing the results, and by feeding a stub decoder indices 4 and -3 to check that both throw UnknownFieldException. A stub that reports the elements out of order, say 3, 0, 2, -1, is worth adding as well, since it checks that each case sets its own bit and ends without falling into the next.

@@ -22,12 +22,23 @@
     public static final CommandFinishedSerializer INSTANCE;
     private static final n5.f_2 descriptor;
 
+    // Positions of the elements in the structure. Reading, writing and childSerializers all use
+    // these, and the bit an element sets in the seen mask is 1 shifted left by its index.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int COMMAND_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
+    private static final int EXIT_STATUS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         CommandFinishedSerializer commandFinishedSerializer = new CommandFinishedSerializer();
         INSTANCE = commandFinishedSerializer;
-        // Element order fixes both index and bit: sessionID is 0 (bit 1), command 1 (bit 2),
-        // duration 2 (bit 4) and exitStatus 3 (bit 8).
-        app.serialization.floats.P_2 serialDescriptorBuilder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalEvent.CommandFinished", commandFinishedSerializer, 4);
+        // m takes no index: the order of these calls numbers the elements, so it must follow the
+        // index constants above.
+        app.serialization.floats.P_2 serialDescriptorBuilder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalEvent.CommandFinished", commandFinishedSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.m("sessionID", false);
         serialDescriptorBuilder.m("command", true);
         serialDescriptorBuilder.m("duration", false);
@@ -38,7 +49,8 @@
     private CommandFinishedSerializer() {}
 
     /**
-     * The nested tests check -1 first, then 0 to 3. A message with all four elements gives seen =
+     * Each pass of the loop reads the one element whose index the decoder reports and sets its bit
+     * in seen, in whatever order the elements arrive. A message with all four elements gives seen =
      * 15, and one without command gives 13 and leaves command null.
      */
     @Override
@@ -56,32 +68,32 @@
         boolean reading = true;
         while (reading) {
             int index = beginStructure.i(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Indices above 3 throw l5.f_2 carrying the index.
-                                throw new UnknownFieldException(index);
-                            }
-                            exitStatus = beginStructure.f(serialDescriptor, 3);
-                            seen |= 8;
-                        } else {
-                            // On the decoder side d reads the double, while serialize writes it
-                            // with p, so the letters differ between the two sides.
-                            duration = beginStructure.d(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        command = (String) beginStructure.B(serialDescriptor, 1, p5.a0_2.a, command);
-                        seen |= 2;
-                    }
-                } else {
-                    sessionID = beginStructure.t(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_STRUCTURE:
+                    reading = false;
+                    break;
+                case SESSION_ID_INDEX:
+                    sessionID = beginStructure.t(serialDescriptor, SESSION_ID_INDEX);
+                    seen |= 1 << SESSION_ID_INDEX;
+                    break;
+                case COMMAND_INDEX:
+                    command = (String) beginStructure.B(serialDescriptor, COMMAND_INDEX, p5.a0_2.a, command);
+                    seen |= 1 << COMMAND_INDEX;
+                    break;
+                case DURATION_INDEX:
+                    // On the decoder side d reads the double, while serialize writes it with p, so
+                    // the letters differ between the two sides.
+                    duration = beginStructure.d(serialDescriptor, DURATION_INDEX);
+                    seen |= 1 << DURATION_INDEX;
+                    break;
+                case EXIT_STATUS_INDEX:
+                    exitStatus = beginStructure.f(serialDescriptor, EXIT_STATUS_INDEX);
+                    seen |= 1 << EXIT_STATUS_INDEX;
+                    break;
+                default:
+                    // Any other index, above the last element or below -1, is rejected, and the
+                    // exception carries it.
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.b(serialDescriptor);
@@ -93,13 +105,13 @@
         Q4.k_2.e(commandFinished, "value");
         n5.f_2 serialDescriptor = descriptor;
         o5.b_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.x(serialDescriptor, 0, commandFinished.sessionID);
+        beginStructure.x(serialDescriptor, SESSION_ID_INDEX, commandFinished.sessionID);
         if (beginStructure.e(serialDescriptor) || commandFinished.command != null) {
-            beginStructure.B(serialDescriptor, 1, p5.a0_2.a, commandFinished.command);
+            beginStructure.B(serialDescriptor, COMMAND_INDEX, p5.a0_2.a, commandFinished.command);
         }
-        beginStructure.p(serialDescriptor, 2, commandFinished.duration);
+        beginStructure.p(serialDescriptor, DURATION_INDEX, commandFinished.duration);
         // A takes the index first and the descriptor last, unlike the other write calls here.
-        beginStructure.A(3, commandFinished.exitStatus, serialDescriptor);
+        beginStructure.A(EXIT_STATUS_INDEX, commandFinished.exitStatus, serialDescriptor);
         beginStructure.b(serialDescriptor);
     }
 
@@ -114,7 +126,12 @@
      */
     @Override
     public final l5.a_2[] childSerializers() {
-        return new l5.a_2[]{p5.a0_2.a, i6.m0_2.J(p5.a0_2.a), p5.q_2.a, app.serialization.floats.D_2.a};
+        l5.a_2[] serializers = new l5.a_2[ELEMENT_COUNT];
+        serializers[SESSION_ID_INDEX] = p5.a0_2.a;
+        serializers[COMMAND_INDEX] = i6.m0_2.J(p5.a0_2.a);
+        serializers[DURATION_INDEX] = p5.q_2.a;
+        serializers[EXIT_STATUS_INDEX] = app.serialization.floats.D_2.a;
+        return serializers;
     }
 
     @Override
